A saved foreign-language document carries its author, title, journal, year, volume, issue, pages and DOI, but nothing turns them into a reference a reader can paste into a paper. Each screen that wants one would have to join the fields itself and cope with the gaps. We want one ready-made reference line per document: author, title, publication details, then DOI. Missing details should vanish along with their punctuation. The general source and publication date should stand in when journal or year is empty. Favourites already serialized on a device must stay readable, and existing fields and output must not change.

The bean is a flat set of public strings. The publication details sit in issue, journal, pages, volum and year, while the older fields Source, Date and DOI carry overlapping or complementary facts. Nothing here combines them for a human reader. The closest thing is toString, whose tail prints PhysicalTableName in quotes and then a closing brace. That is a debugging form, and nobody could paste it into a bibliography.

The need is therefore a small formatter, and the bean's own file is the right home for it, because the awkward part is knowing which field backs up which. If that knowledge lived in a screen, a second screen would soon make a different choice about Source against journal, and the same document would be cited in two ways.

The obvious shape is an instance method on the bean, and I reject it because of serialization. The header comment says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public method would give the class a new identifier. Favourites written earlier would then be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one derived from the present class. Guessing it would cause exactly the loss I want to avoid, and working it out belongs in a separate step using the JDK's serialver tool. A static nested class avoids the matter: member classes are not an input to the derived identifier. I call it Citation and give it one public static method, of. The header comment currently mentions only fields as the danger, so I widen it to cover non-private methods and say why Citation stands apart.

One detail of the nesting matters. If the bean and the nested class touched each other's private members, older compilers would generate package-private accessor methods, and those do count towards the identifier. Citation reads only the public fields of the bean, and the bean never calls into Citation, so no accessor arises. The private helpers are used only inside Citation itself.

For the layout I take the common journal form: author, title, then journal, year, volume with the issue in parentheses, a colon and the pages, and finally the DOI with a label. Take a bean with Creator "Author A", Title "Deep roots", journal "Soil Notes", year "2015", volum "12", issue "3", pages "45-50" and DOI "10.1000/123". Today the caller has eight separate strings and no joined text. With the new class, Citation.of returns "Author A. Deep roots. Soil Notes, 2015, 12(3): 45-50. DOI: 10.1000/123".

Gaps are the normal case here, not an exception. I know that the JSON parser fills Source, DOI and several other fields one cell at a time from cell.Value, so a cell that never arrives leaves its field null. Whether the lower-case publication fields are always filled still has to be checked, and I assume they often are not. Every value therefore passes through clean, which turns null into an empty string and trims the rest, and addPart writes a separator only when there is text both before it and after it.

The two fallbacks follow from the same concern. When journal is empty, Source takes its place. When year is empty, the year comes from Date, but only if Date begins with four digits that are followed by a non-digit or by nothing. "2016-04-01" gives "2016", whereas "04012016" gives no year at all. A compact "20160401" is also passed over, and I accept that: a missing year is easy to spot in a reference, while "0401" posing as a year is not. If Date turns out to arrive in the compact form, this rule is the one to revisit.

Punctuation needs a little care, because authors often end in an initial and titles in a question mark. Take Creator "Author, B.", Title "Why rain?", Source "Field Review" and Date "2016-04-01", with everything else null. A plain join with a full stop and a space would give "Author, B.. Why rain?. Field Review, 2016". The addSentence helper looks at the last character and writes only a space after a full stop, question mark or exclamation mark, so the result is "Author, B. Why rain? Field Review, 2016".

Some partial combinations fall out of the same helpers. An issue without a volume reads "Soil Notes, 2015, (3): 45-50", which is how journals without volumes are usually cited. Pages without either read "Soil Notes, 2015: 45-50". A bean with nothing filled in gives an empty string, which lets a caller hide a copy button with a simple length check. The DOI is written as it stands after its label; I do not try to normalise it, since I have no firm knowledge of odd forms to normalise. The same holds for the author string, whose internal separators stay untouched.

Besides the formatter, the comments on Date, Source and DOI gain a line each, and the group starting at issue gains a short one. These fields now have a second role, and someone changing what the parser puts into them should learn of it at the field. No field changes its name, type or default, so code that copies Creator and Date into another model, or assigns to the bean, compiles and behaves as before. The text from toString is also untouched.

A test should pin down the two full strings above, the issue-only and pages-only forms, the empty bean, and the Date rule with a dashed, a compact and a month-first value. It should also check that blank strings are treated like null. The most valuable check is on storage: compare ObjectStreamClass.lookup(ForeignLiteratureBean.class).getSerialVersionUID() with the value the present class yields, so that a method later placed directly on the bean is caught before it costs users their favourites. Offering the line on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one foreign-language document in the favourites list, with identity,
  * bibliographic, link and file fields, all public strings. No serialVersionUID is declared, so
- * Java derives one from the class shape; adding or removing a field changes it, and copies
- * serialized before the change can no longer be read.
+ * Java derives one from the class shape; adding or removing a field or a non-private method
+ * changes it, and copies serialized before the change can no longer be read. Nested classes do
+ * not count towards it, which is why the reference text is built in the nested class Citation.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -50,6 +51,7 @@
     public String SourceCode;
     /**
      出版时间
+     Citation takes the year from the start of this value when year is empty.
 
      */
     public String Date;
@@ -65,6 +67,7 @@
     public String KeyWords;
     /**
      来源
+     Citation uses it as the journal name when journal is empty.
 
      */
     public  String Source;
@@ -90,6 +93,7 @@
     public String DOWN_LINK;
     /**
      文献DOI号
+     Citation prints it as it stands after the label "DOI: ".
 
      */
     public String DOI;
@@ -124,6 +128,9 @@
      */
     public String email;
     public String JWEIYIMA;
+    /**
+     * issue, journal, pages, volum and year form the publication part of a Citation.
+     */
     public String issue;
     public String journal;
     public String pages;
@@ -157,4 +164,68 @@
                 '}';
     }
 
+    /**
+     * Builds the one-line reference of a document, for example
+     * "Author A. Deep roots. Soil Notes, 2015, 12(3): 45-50. DOI: 10.1000/123".
+     * Empty parts are left out with their punctuation; a bean without any gives an empty string.
+     */
+    public static final class Citation {
+        private Citation() {
+        }
+
+        public static String of(ForeignLiteratureBean bean) {
+            StringBuilder text = new StringBuilder();
+            addSentence(text, clean(bean.Creator));
+            addSentence(text, clean(bean.Title));
+            addSentence(text, publication(bean));
+            String doi = clean(bean.DOI);
+            if (doi.length() > 0) {
+                addSentence(text, "DOI: " + doi);
+            }
+            return text.toString();
+        }
+
+        private static String publication(ForeignLiteratureBean bean) {
+            String journal = clean(bean.journal);
+            String issue = clean(bean.issue);
+            StringBuilder text = new StringBuilder();
+            addPart(text, "", journal.length() > 0 ? journal : clean(bean.Source));
+            addPart(text, ", ", yearOf(bean));
+            addPart(text, ", ", clean(bean.volum) + (issue.length() > 0 ? "(" + issue + ")" : ""));
+            addPart(text, ": ", clean(bean.pages));
+            return text.toString();
+        }
+
+        /**
+         * Date is used only if it starts with exactly four digits; a wrong year is worse than none.
+         */
+        private static String yearOf(ForeignLiteratureBean bean) {
+            String year = clean(bean.year);
+            if (year.length() > 0) {
+                return year;
+            }
+            String date = clean(bean.Date);
+            return date.matches("\\d{4}(\\D.*)?") ? date.substring(0, 4) : "";
+        }
+
+        private static void addSentence(StringBuilder text, String part) {
+            boolean ended = text.length() > 0
+                    && ".?!".indexOf(text.charAt(text.length() - 1)) >= 0;
+            addPart(text, ended ? " " : ". ", part);
+        }
+
+        private static void addPart(StringBuilder text, String separator, String part) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
